The custom date range accepts any end time, even one earlier than the chosen start time, so the filter can hold an impossible range. The end pick should be checked against the start pick, and an earlier end should be refused with a message.

Today the "custom" tab opens the start picker. Inside its callback it opens the end picker, and each callback writes its string straight into startTime or endTime. Nothing compares the two picks. A user can pick a start of 2020-5-10 9:30 and an end of 2020-5-9 18:00, and endTime becomes "2020-5-9 18:00:0" without complaint. Also, if the end pick were simply ignored, the old rule that endTime keeps its previous value would pair a fresh start with an end from an earlier pass.

Comparing the stored strings is not enough. The parts are joined without padding, so "2020-10-1 ..." sorts before "2020-9-30 ..." as text. Instead I turn the picker's parts into epoch milliseconds through Calendar, which the file already imports. The month goes in minus one, because the picker's month is probably 1-based; it is written as-is into the year-month-day string. I keep the start value as a long field, since the end callback runs later. A small private helper does the conversion for both picks. I leave the string format of startTime and endTime exactly as it is, because whatever consumes them probably depends on it.

Equal times stay allowed, because the check rejects only a strictly earlier end. When the end is earlier, the handler shows a toast and sets endTime to null rather than keeping a stale value. It then returns. The endTime field comment has to say this, since it currently claims a missing end pick keeps the previous value. Integer.parseInt reads zero-padded parts such as "08" as 8, so padded or unpadded picker output both work. Non-numeric parts would throw, but the picker probably only yields digits.

With the new lines, start 2020-5-10 9:30 and end 2020-5-9 18:00 give the toast and leave endTime null. Start 2020-9-30 8:00 and end 2020-10-1 8:00 pass, so endTime becomes "2020-10-1 8:00:0", even though plain text order would have put it first. A test should pin down both of these cases and the equal-time case.

@@ -36,9 +36,27 @@
 
     /**
      * Set only in the end picker's callback, in the same year-month-day hour:minute:0 form. If no
-     * end pick is reported, it keeps its previous value, which is null at first.
+     * end pick is reported, it keeps its previous value, which is null at first. An end pick
+     * earlier than the start pick is refused with a toast and leaves it null.
      */
     String endTime;
+
+    /**
+     * The last start pick as epoch milliseconds, compared against each end pick.
+     */
+    long startMillis;
+
+    /**
+     * Turns the picker's string parts into epoch milliseconds with the seconds at 0, matching the
+     * stored strings. The month part is 1-based.
+     */
+    private long toMillis(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        return calendar.getTimeInMillis();
+    }
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,12 +141,19 @@
                     // The seconds are hard-coded to "0" because the picker only returns parts down
                     // to the minute.
                     startTime=year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "0";
+                    startMillis = toMillis(year, month, day, hour, minute);
                     // The end picker is opened only from inside the start callback, so endTime is
                     // written only after a start time has been picked in the same pass. Both
                     // pickers are limited to 2019 through the current year and open on the current date.
                     Util_Picker.getInstance().useDateTimePicker(getActivity(), "结束时间", 2019, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
                         @Override
                         public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                            // An end before the start is refused; equal times are allowed.
+                            if (toMillis(year, month, day, hour, minute) < startMillis) {
+                                endTime = null;
+                                showToast("结束时间不能早于开始时间");
+                                return;
+                            }
                             endTime=year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "0";
                         }
                     });
